The player's call-sound code repeats the same steps in many places. Several accessors spell out the "loaded and ready" check separately. Both failure paths of loading carry their own release-then-report sequence. Every static sound holder has its own release-and-clear block, and the three call tones build their generators the same way each time. The ring bypasses the shared play path just to set its volume. Mute and restore mirror each other, and the vibrator is looked up twice.

I want this collapsed so each rule lives in one place. Call sounds, the ring, vibration and voice-note playback must behave exactly as they do today.

The instance side of this class asks the same question four times: is there a media player, and is it no longer preparing. `isPlaying`, `resume`, `getDuration` and `getPosition` each write out `mediaPlayer != null && !preparing` by hand. The meaning is "a sound is loaded and prepared". It is easy to get one copy subtly wrong, for instance by forgetting the `preparing` half in a new accessor. Calling `getDuration` on a player that is still preparing is the kind of call `MediaPlayer` rejects, so that half matters. I want one private predicate that names the condition, with the four members reading through it.

The failure handling in `loadAndPrepare` is duplicated in the same way. The error listener releases the player, runs `onError` if it is set and returns true. The catch around `setDataSource` and `prepareAsync` logs, releases and runs `onError` if it is set. The release-then-notify sequence is identical in both, and it is the contract the constructor's comment promises: onError runs when the sound cannot be played. I put that sequence in one private method and call it from both places. The listener still returns true and the catch still logs first. From the inside of the anonymous listener, the outer instance method resolves without qualification, just as `release()` already does there.

The static half is where most of the repetition sits. The `ring`, `notification` and `sound` fields are each cleared with the same three or four lines: if not null, release, then set to null. `ringback` and `busyTone` are `ToneGenerator` fields with the same pattern. A Java static helper cannot take a field by reference. I therefore make each discard helper release what it is given and always return null, so a call site reads `ring = discard(ring);`. There is one overload for `RingtonePlayer` and one for `ToneGenerator`. The argument types are distinct and every call passes a typed field, so overload resolution is never ambiguous.

In `playSound` the field is reassigned on the very next line, so discarding there without storing the null is enough. The behaviour matches today's release followed by reassignment.

The three tone generators are all built as `new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME)`. I move that construction into one small factory. Ringback, busy tone and the no-credit tone all stay on the voice call stream at full volume. `playNoCreditTone` keeps its lazy reuse of `alertTone` and its 2000 millisecond error tone. Only the construction expression changes.

The ring loop is the one static sound that does not go through `play`. It builds its own `RingtonePlayer` because it must set the volume before `loadAndPrepare`, so that a muted ring restarts silent. The cleanest way to fold it in is to give `play` a volume argument. `play` then calls `setVolume` before loading, which puts the volume on the player before the new `MediaPlayer` is created. `loadAndPrepare` applies the stored volume to every player it creates, so the order stays what `playRingLoop` has today.

I considered keeping a four-argument `play` as an overload defaulting to full volume. With only two other internal callers, I pass `1f` explicitly instead. A second entry point would mostly be there to save typing.

Mute and restore are mirror images: set `ringMuted`, then push 0 or 1 onto the ring if one exists. `playRingLoop` computes the same `ringMuted ? 0f : 1f` on its own. I route both public methods through one private setter and put the mapping from muted to volume in a single place. The ring then gets the same volume whether it is adjusted in place or restarted by a headset change. `muteRingVolume` and `restoreRingVolume` keep their names and signatures, since call-result tracking calls the former directly. The comment on mute still describes the behaviour exactly, including the restart case.

The vibrator is fetched twice with the same cast and `getSystemService` call, once to start the ring pattern and once to cancel it. A helper next to `audioManager()` removes that. Unlike `audioManager()`, it does not guard against a missing context. Both call sites already run only with `appContext` set. `playIncomingRing` reaches it after `playRingLoop` has called `remember`, and `stopRing` keeps its own `appContext != null` check. Folding the null check into the helper would hide that guard, so I leave it where it is.

Two examples show that values stay put. Take a voice note that is still preparing: `mediaPlayer` is non-null and `preparing` is true. Today `getDuration` returns 0 and `isPlaying` returns false, and under the shared predicate they return 0 and false again. Now suppose the ring is muted and the headset is then plugged in. `playRingLoop(context, true)` runs in normal ringer mode with `ringMuted` true. Today it builds a music-stream player, sets volume 0f and loads the raw ring or the default ringtone. Afterwards `play` is called with the music stream, looping true, the same uri and volume 0f. It sets the volume and then loads, so the player is again silent, looping, on the music stream.

For the silent and vibrate ringer modes nothing new happens. `ring` is discarded to null as before, and no player is created because the ringer-mode check still guards the call to `play`. `stopRing` with no ring playing still cancels the vibrator when a context is known. `stopNotification`, `stopRingback` and `stopBusyTone` on already-cleared fields still do nothing and leave the fields null.

The instance `release()` and the static `discard` have deliberately different names. The instance method is public, and the chat fragment calls it. A static overload of the same name taking a player would be legal but confusing next to it. Every public name and signature stays as it is, including the constructor, `loadAndPrepare`, the call-sound entry points and the speakerphone methods. The service, the message router and the chat code therefore compile and behave unchanged.

A test should pin down a few things. `onError` must run exactly once when `setDataSource` throws, and the player must come out released with `isPreparing` false. `getDuration` and `getPosition` must return 0 both before loading and while preparing. A muted ring restarted through `playRingLoop` must come back at volume zero, and `restoreRingVolume` must bring it back to full. Each stop method must be safe to call twice in a row. With those held, the consolidation changes structure only.

@@ -83,10 +83,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                release();
-                if (onError != null) {
-                    onError.run();
-                }
+                fail();
                 return true;
             }
         });
@@ -96,10 +93,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + uri, e);
-            release();
-            if (onError != null) {
-                onError.run();
-            }
+            fail();
         }
     }
 
@@ -107,8 +101,15 @@
         return preparing;
     }
 
+    /**
+     * True once a sound is loaded and prepared, whether it is playing or not.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && !preparing;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer != null && !preparing && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     public void pause() {
@@ -118,7 +119,7 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && !preparing) {
+        if (isPrepared()) {
             mediaPlayer.start();
         }
     }
@@ -127,11 +128,11 @@
      * In milliseconds; 0 while nothing is prepared.
      */
     public int getDuration() {
-        return mediaPlayer != null && !preparing ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getPosition() {
-        return mediaPlayer != null && !preparing ? mediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
@@ -149,6 +150,16 @@
         preparing = false;
     }
 
+    /**
+     * Gives up on the sound loaded: releases the player and runs onError, if any.
+     */
+    private void fail() {
+        release();
+        if (onError != null) {
+            onError.run();
+        }
+    }
+
     private void setVolume(float volume) {
         this.volume = volume;
         if (mediaPlayer != null) {
@@ -167,6 +178,10 @@
         return appContext != null ? (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     /**
      * A raw resource of the app by name, or null when the app has none of that name.
      */
@@ -175,8 +190,9 @@
         return id != 0 ? Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + id) : null;
     }
 
-    private static RingtonePlayer play(Context context, int streamType, boolean looping, Uri uri) {
+    private static RingtonePlayer play(Context context, int streamType, boolean looping, Uri uri, float volume) {
         RingtonePlayer player = new RingtonePlayer(context, streamType, looping, null, null);
+        player.setVolume(volume);
         if (uri != null) {
             player.loadAndPrepare(uri);
         }
@@ -184,14 +200,36 @@
     }
 
     /**
+     * Releases the player, if any. Always returns null, to clear the field that held it.
+     */
+    private static RingtonePlayer discard(RingtonePlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the tone generator, if any. Always returns null, to clear the field that held it.
+     */
+    private static ToneGenerator discard(ToneGenerator tone) {
+        if (tone != null) {
+            tone.release();
+        }
+        return null;
+    }
+
+    private static ToneGenerator callTone() {
+        return new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+    }
+
+    /**
      * Plays a sound once on the notification stream, cutting short the one played before. A null
      * uri plays nothing.
      */
     public static void playSound(Context context, Uri uri) {
-        if (sound != null) {
-            sound.release();
-        }
-        sound = play(context, AudioManager.STREAM_NOTIFICATION, false, uri);
+        discard(sound);
+        sound = play(context, AudioManager.STREAM_NOTIFICATION, false, uri, 1f);
     }
 
     public static boolean isWiredHeadsetConnected(Context context) {
@@ -207,7 +245,7 @@
         ringMuted = false;
         playRingLoop(context, headsetPlugged);
         if (audioManager().getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(RING_VIBRATION, 0);
+            vibrator().vibrate(RING_VIBRATION, 0);
         }
     }
 
@@ -218,25 +256,18 @@
      */
     public static void playRingLoop(Context context, boolean headsetPlugged) {
         remember(context);
-        if (ring != null) {
-            ring.release();
-            ring = null;
-        }
+        ring = discard(ring);
         if (audioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             Uri uri = rawUri(appContext, "indoona_ring_long");
-            ring = new RingtonePlayer(appContext, headsetPlugged ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING, true, null, null);
-            ring.setVolume(ringMuted ? 0f : 1f);
-            ring.loadAndPrepare(uri != null ? uri : Settings.System.DEFAULT_RINGTONE_URI);
+            ring = play(appContext, headsetPlugged ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING, true,
+                    uri != null ? uri : Settings.System.DEFAULT_RINGTONE_URI, ringVolume());
         }
     }
 
     public static void stopRing() {
-        if (ring != null) {
-            ring.release();
-            ring = null;
-        }
+        ring = discard(ring);
         if (appContext != null) {
-            ((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+            vibrator().cancel();
         }
     }
 
@@ -245,17 +276,22 @@
      * restoreRingVolume.
      */
     public static void muteRingVolume() {
-        ringMuted = true;
+        setRingMuted(true);
+    }
+
+    public static void restoreRingVolume() {
+        setRingMuted(false);
+    }
+
+    private static void setRingMuted(boolean muted) {
+        ringMuted = muted;
         if (ring != null) {
-            ring.setVolume(0f);
-        }
-    }
-
-    public static void restoreRingVolume() {
-        ringMuted = false;
-        if (ring != null) {
-            ring.setVolume(1f);
-        }
+            ring.setVolume(ringVolume());
+        }
+    }
+
+    private static float ringVolume() {
+        return ringMuted ? 0f : 1f;
     }
 
     /**
@@ -264,14 +300,11 @@
      */
     public static void playNotificationSound(Context context) {
         stopNotification();
-        notification = play(context, AudioManager.STREAM_VOICE_CALL, false, Settings.System.DEFAULT_NOTIFICATION_URI);
+        notification = play(context, AudioManager.STREAM_VOICE_CALL, false, Settings.System.DEFAULT_NOTIFICATION_URI, 1f);
     }
 
     public static void stopNotification() {
-        if (notification != null) {
-            notification.release();
-            notification = null;
-        }
+        notification = discard(notification);
     }
 
     public static void playAlert098(Context context) {
@@ -285,29 +318,23 @@
     public static void playRingback(Context context) {
         remember(context);
         stopRingback();
-        ringback = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+        ringback = callTone();
         ringback.startTone(ToneGenerator.TONE_SUP_RINGTONE);
     }
 
     public static void stopRingback() {
-        if (ringback != null) {
-            ringback.release();
-            ringback = null;
-        }
+        ringback = discard(ringback);
     }
 
     public static void playBusyTone(Context context) {
         remember(context);
         stopBusyTone();
-        busyTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+        busyTone = callTone();
         busyTone.startTone(ToneGenerator.TONE_SUP_BUSY);
     }
 
     public static void stopBusyTone() {
-        if (busyTone != null) {
-            busyTone.release();
-            busyTone = null;
-        }
+        busyTone = discard(busyTone);
     }
 
     /**
@@ -316,7 +343,7 @@
     public static void playNoCreditTone(Context context) {
         remember(context);
         if (alertTone == null) {
-            alertTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+            alertTone = callTone();
         }
         alertTone.startTone(ToneGenerator.TONE_SUP_ERROR, 2000);
     }
